Goal rewards are shown and paid as whole coins, 10000 per unit of the money amount, but the goal entry only exposes the raw double. Every caller truncates the scaled value itself, so a product landing just below a whole number loses a coin. Give the goal entry a reliable whole-coin amount.

The goal entry holds its reward in `money` as a binary double, and the header comment says the class offers no derived value. Everywhere the reward is turned into coins, the caller writes `(int) (goal.getMoney() * 10000)` on its own. It does this for the popup text, the video reward call and the coin loading call. The cast truncates toward zero. If the product comes out as 28.999999999999996 for a reward meant to be 29 coins, the user sees and is paid 28. The scale factor 10000 also appears as a bare number at each site, with no single place that states it.

I want the bean to own this conversion, because it is about the bean's own field. I considered a `getCoins` getter. A get-prefixed method becomes a bean property, though, and a getter-based serializer would then emit an extra field. That could change what gets stored or sent. So I am adding a plain method, `coinAmount`, next to `getMoney`, along with a public constant `COINS_PER_MONEY` set to 10000 so the factor has a name. The method rounds instead of truncating. I use `Math.rint` and cast the double to int. Unlike `Math.round`, which returns a long, this keeps the existing behaviour of saturating at the int limits for absurdly large amounts. It does not wrap around. Negative amounts round symmetrically.

The constant is static, so it is not part of the instance state, and Gson-style field serializers skip static fields. Callers keep working as they are. The existing `(int) (goal.getMoney() * 10000)` expressions still compile and give what they give today, and they can move to `coinAmount()` separately. The header comment claims there is no derived value and counts fifteen public fields. It needs rewording so it speaks of instance fields and mentions the conversion.

A test should pin down a few cases. With `money` set to 0.0029, `coinAmount()` should give 29, not whatever a truncated product gives. With `money` of 0.5, it should give 5000 under both the old expression and the new method. With `money` of 0, it should give 0. A negative amount such as -0.0001 should give -1.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one goal entry: fifteen public fields, each with a getter and a setter that
- * only read or assign it. There is no validation, no derived value and no shared state. Because
+ * Mutable record of one goal entry: fifteen public instance fields, each with a getter and a setter
+ * that only read or assign it, plus a read-only conversion of money into whole coins. There is no
+ * validation and no shared state. Because
  * the fields are public, code can skip the accessors, and both routes read and write the same
  * storage. Unset numbers read as 0 and unset strings as null, so a reader cannot tell a missing
  * value from a real zero.
@@ -61,6 +62,20 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * Number of coins in one unit of money.
+     */
+    public static final int COINS_PER_MONEY = 10000;
+
+    /**
+     * Returns money as whole coins, rounded to the nearest coin so that a product landing just
+     * below a whole number, such as 28.999999999999996, is not cut down to 28. It is deliberately
+     * not named as a getter, so serializers that read getters do not report it as a property.
+     */
+    public int coinAmount() {
+        return (int) Math.rint(money * COINS_PER_MONEY);
     }
 
     public int getMoneyId() {
